When an autocomplete search gets a reply with a non-2xx code, or a 2xx reply whose body or status is missing, observers of the returned LiveData receive a bare null. They can't tell that the search failed, why, or which typed text it belonged to.

Every such reply should instead arrive as an HTTP error outcome, as a transport failure does, with the request id and the caller's textBody in its extensions. For a non-2xx reply the cause should keep the HTTP code. Results for replies that carry a status, and for transport failures, must stay as they are.

The fault sits in onResponse. It starts with networkResponse set to null and assigns it only when the reply has a body and that body has a status. Every other reply falls past the block and reaches replyWritePost.setValue(networkResponse) with the null still in place. The existing comment even records this as the behaviour. The search has finished, but the outcome is published as nothing at all.

This matters because Retrofit calls onResponse for any HTTP reply, including server errors, and leaves body() null for every non-2xx code. An overloaded or rejecting server is therefore the ordinary way to get here. An observer that reads the value without a null check will probably crash, and one that does check can only ignore it. Autocomplete also sends requests as the user types, so losing textBody means the observer can't even match the failure to the text that caused it.

Take a 503 reply for a request whose map holds textBody "shoe". Today body() is null, the condition is false, and observers get null. With the new else branch they get a NetworkResponse around an HttpErrorResponse whose cause is an HttpException for code 503, with "shoe" under textBody and the REQUEST-ID header value under requestId. Now take a 200 reply whose parsed body has a null status. That also gives null today, and will give an HttpErrorResponse whose cause is an IOException saying that the reply has no status.

I choose HttpErrorResponse over APIErrorResponse because the latter is filled from the message of a parsed body, and in the main case there is no parsed body. HttpErrorResponse already takes a Throwable, and Retrofit supplies HttpException for exactly this purpose, so the status code survives. Using HttpException for the 2xx case as well would be shorter, but it would report a success code as the reason for a failure, so isSuccessful() picks between the two causes. How HttpErrorResponse interprets each kind of throwable still has to be checked, though it should accept both since its constructor is already given whatever onFailure receives.

The error wrapper now has two sources, so I want one private method, buildHttpErrorResponse, to fill the requestId and textBody extensions for both. It takes the request id as an argument instead of the call, because the two callbacks read it from different places. onFailure has only call.request(), while onResponse can use retrofitResponse.raw().request(), which also shows headers that an application interceptor may have set. onResponse already reads that header inside the status block but never uses it there, so the read belongs in the new branch, where it has a purpose.

The null test on retrofitResponse itself goes away. Retrofit always hands onResponse a response object, and keeping the test would send a null into a branch that has to call isSuccessful() on it. The local no longer needs an initial null either: with both branches assigning it, the compiler will reject any future path that forgets to. One more edge is the map. A null hashMap would now fail on this path too, but it already fails for every reply with a status and for every transport failure, so no working caller can be passing one.

What observers will notice is limited to the former null case. A reply with a status keeps its branch, and its extensions still hold only textBody; I leave requestId out of them because nobody needs that difference here. onFailure still publishes the same two extensions and prints the stack trace afterwards. The header comment has to change too, since it ties HttpErrorResponse to transport failures alone.

A test should pin down a non-2xx reply, a 2xx reply with no body and a 2xx body without a status, checking that the published value is not null and that textBody and requestId come through. It should also confirm that an error status in any letter case still gives an APIErrorResponse, and that a transport failure keeps its original throwable.

@@ -2,8 +2,9 @@
  * Runs an autocomplete search request and hands its outcome to the caller as a LiveData that
  * receives one NetworkResponse. A singleton from getInstance makes the call, and the user
  * preference isFuji picks between the external and global search endpoints. The asynchronous
- * Retrofit callback later publishes the result on the returned LiveData. A parsed body becomes an
- * APISuccessResponse or an APIErrorResponse, and a transport failure becomes an HttpErrorResponse.
+ * Retrofit callback later publishes the result on the returned LiveData. A parsed body with a
+ * status becomes an APISuccessResponse or an APIErrorResponse. A transport failure, or a reply
+ * without such a body, becomes an HttpErrorResponse.
  * Each wrapper carries the caller's textBody entry back as a response extension.
  */
 package com.oblalin.aurora.sfcore.repository.Search;
@@ -19,6 +20,7 @@
 import com.oblalin.aurora.sfcore.repository.BaseRepository;
 import com.oblalin.aurora.sfcore.utils.manager.SharedUserPreferencesManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SearchAutoCompleteRepository extends BaseRepository {
@@ -63,13 +66,10 @@
 
             @Override
             public void onResponse(Call<AutoCompleteSearch> call, Response<AutoCompleteSearch> retrofitResponse) {
-                NetworkResponse networkResponse = null;
+                NetworkResponse networkResponse;
 
-                // A non-2xx reply has a null body, so it skips this block and observers receive
-                // null. The same happens for a body without a status.
-                if (retrofitResponse != null && retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
+                if (retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
 
-                    String requestId = retrofitResponse.raw().request().header("REQUEST-ID");
                     Map<String, Object> mapIn = new HashMap<>();
                     mapIn.put("textBody",  hashMap.get("textBody"));
                     // Any status other than error counts as success. The comparison ignores case,
@@ -85,26 +85,40 @@
                         apiResponse.setMessage(retrofitResponse.body().getMessage());
                         networkResponse = new NetworkResponse(apiResponse);
                     }
+                } else {
+                    // A non-2xx reply always has a null body. A 2xx reply can still lack a body or
+                    // a status, and an HttpException would then name a success code as the cause.
+                    Throwable cause = retrofitResponse.isSuccessful()
+                            ? new IOException("Autocomplete search reply has no status")
+                            : new HttpException(retrofitResponse);
+                    String requestId = retrofitResponse.raw().request().header("REQUEST-ID");
+                    networkResponse = buildHttpErrorResponse(cause, requestId, hashMap.get("textBody"));
                 }
                 replyWritePost.setValue(networkResponse);
             }
 
             @Override
             public void onFailure(Call<AutoCompleteSearch> call, Throwable t) {
-                // The REQUEST-ID header of the request that was sent goes into the extensions next
-                // to textBody. It is null if the request carried no such header.
                 String requestId = call.request().header("REQUEST-ID");
-                Map<String, Object> mapIn = new HashMap<>();
-                mapIn.put("requestId", requestId);
-                mapIn.put("textBody",  hashMap.get("textBody"));
-
-                HttpErrorResponse httpErrorResponse = new HttpErrorResponse(t);
-                httpErrorResponse.setResponseExtensions(mapIn);
-                replyWritePost.setValue(new NetworkResponse(httpErrorResponse));
+                replyWritePost.setValue(buildHttpErrorResponse(t, requestId, hashMap.get("textBody")));
                 t.printStackTrace();
             }
         });
         return replyWritePost;
 
     }
+
+    /**
+     * Wraps a failed search. The REQUEST-ID header of the request goes into the extensions next to
+     * textBody. It is null if the request carried no such header.
+     */
+    private NetworkResponse buildHttpErrorResponse(Throwable cause, String requestId, Object textBody) {
+        Map<String, Object> mapIn = new HashMap<>();
+        mapIn.put("requestId", requestId);
+        mapIn.put("textBody", textBody);
+
+        HttpErrorResponse httpErrorResponse = new HttpErrorResponse(cause);
+        httpErrorResponse.setResponseExtensions(mapIn);
+        return new NetworkResponse(httpErrorResponse);
+    }
 }
